When the first load of the membership card list fails, the user gets at most a brief toast and then an empty page. The only way forward is to leave and reopen it. This covers a failed request, an error reply, a reply that is not valid JSON and a success reply without card data. A reload asked for by another screen is also lost if it fails.

A failed first load should leave a tappable message on the page that loads again. Cards already shown should stay, and any failed load should be tried again when the page returns to the foreground.

The list on this page gets its rows in only one situation: a reply with error "0" and a data field. Both adapter assignments sit inside that branch. Every other ending of the request leaves list_card as it was, and on the first load that means a ListView with no adapter and nothing drawn in it.

The other endings differ only in how quietly they fail. A request failure shows error_msg in a toast, and a non-zero error shows errorMsg the same way. A reply that does not parse as JSON only prints a stack trace. A success reply without data does nothing at all, and the present comment says as much: the current adapter is left in place. That is reasonable when there is one, but on the first load there is none.

A second gap is in onResume. The flag is cleared and then Cardlist runs, so the request to reload is used up before anyone knows whether it worked. The binding and points screens raise this flag, probably because they have just changed something the list should reflect. If that reload fails, the old rows stay and the next return to the page does not try again.

Take a first load answered with error "1" and errorMsg "系统繁忙". Today the toast shows that text and disappears, and the page stays blank with nothing to tap. With the new code the toast still appears, and the list also holds one row reading "会员卡加载失败:系统繁忙" with "点击重试" on the line below. Tapping it sends the request again.

Now take a reply with error "0" and one card in data. Today that produces two rows, the card and a trailing blank SelectCardModel, and it must still do so. If a later reload fails, adapter is already set, so both rows stay and isLoadFailed becomes true. The next onResume then calls Cardlist even though isOnResume is false, where today it would do nothing.

For the message I want something that works without knowing how the layout is built. An empty view set on the ListView has to live in the same view tree, so I would need either a layout change or a guess about the parent container. A plain ArrayAdapter with one string and the platform's simple_list_item_1 row needs neither, and it arrives through the same setAdapter call the cards use. Its text view wraps, so the reason and the hint both fit.

A dialog with a retry button is the other obvious choice. I decide against it because it interrupts the user, has to be guarded against the activity finishing, and leaves the same blank page once dismissed. A row stays for as long as the problem does.

The tap handler needs to tell the message row from a card row, and the adapter field already carries that information. It is assigned only when cards arrive, and the message is shown only while it is null. So a null adapter at tap time means the tapped row is the message, and the handler calls Cardlist and returns before it reads adapter.list. Without that check the first tap on the message would throw a NullPointerException. The check also comes before the isMy test, so both modes of the page get the same retry.

Once a retry starts, the message is out of date. Cardlist therefore takes it off while no cards have been loaded, by setting a null adapter on the ListView. That also means a second tap cannot queue another request from the same row if the progress dialog happens to be dismissible. On the very first call there is no adapter yet, so the step changes nothing. When cards are present the condition is false and they stay on screen during the reload.

I keep the failure in an instance field rather than raising the static flag again. The static one exists so that other screens can reach it, and it outlives this activity. If a failure raised it and the user then left, the next instance would load in onCreate and load again in onResume for no reason. An instance field goes away with the page it describes. Cardlist clears it at the start, so one failure leads to one new attempt on return, and if both flags are set there is still only one request.

The two success branches do the same work with different lists: one appends the blank model to the returned cards, the other builds a list holding only the blank model. Since a successful load now also has to clear isLoadFailed, I put the work in one method that copies any returned cards, appends the blank model and sets the adapter. A null or empty list still ends up as one blank row, so the entry that leads on to binding is not lost. Clearing the field on success matters if two requests overlap, because a failure that arrives first should not force a reload after the second one has delivered the cards.

Some behaviour deliberately stays. The toasts keep their text and timing, including when cards are on screen, where the toast is still the only notice. A reply that cannot be parsed, or one without data, still shows no toast; on a first load the message row now covers it, and on a reload the retry happens on the next return. Data that is present but is not a list makes Gson throw an unchecked exception, which the JSONException catch does not handle today. I leave that alone, since it is a malformed success rather than a load that brought nothing.

The reason text needs a little care. The errorMsg value comes from optString, so it is an empty string when the server leaves it out, and I cannot rule out a null error_msg from the request layer. In both cases the row falls back to the general wording without a colon, and the parse and missing-data cases pass an empty reason for the same result. That way the user never reads the word null.

Tests should pin down the four failing first loads, each ending with exactly one row whose tap starts a new request. They should also check that a failed reload leaves the card rows untouched and that the next onResume loads once, then not again after a success. For the success path, replies with one card, an empty list and a null list should give two, one and one rows, with the last row always the blank model. A tap on a card row should still route as it does today in both modes.

@@ -4,7 +4,9 @@
  * entry with a card opens the points-to-balance screen; a tap on an entry with no card opens
  * binding, or the profile screen when the login record has no phone. The intent extra isMy
  * switches the title and restricts taps to entries without a card. Other screens set the static
- * isOnResume flag to force a reload when this one returns to the foreground.
+ * isOnResume flag to force a reload when this one returns to the foreground. A load that brings
+ * no cards is tried again on the next return to the foreground; while no cards have been loaded
+ * yet, the list shows a single message row instead, and a tap on it loads again.
  */
 package com.velrerel.activity.sijibao;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
      * and reloads once.
      */
     public static boolean isOnResume;
+    /**
+     * Set when the last load brought no cards, so that onResume tries again. Kept per instance,
+     * unlike isOnResume, because a new instance always loads in onCreate anyway.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        if(isOnResume){
-            // Cleared before reloading, so a single request is made per flag raise.
+        if(isOnResume || isLoadFailed){
+            // Cleared before reloading, so a single request is made per flag raise. Cardlist
+            // clears isLoadFailed itself.
             isOnResume = false;
             Cardlist();
         }
@@ -93,8 +102,14 @@
         list_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No cards have been loaded yet, so the tapped row is the message from
+                // showCardLoadFailure.
+                if(adapter == null){
+                    Cardlist();
+                    return;
+                }
                 // Reads from the adapter's list, which is the same list, trailing blank entry
-                // included, that Cardlist gave the adapter.
+                // included, that showCardList gave the adapter.
                 SelectCardModel model =  adapter.list.get(position);
                 if(isMy == 1){
                     // In my-cards mode, entries that already have a card do nothing; only an entry
@@ -126,7 +141,46 @@
         });
     }
 
+    /**
+     * Shows the returned cards followed by one blank SelectCardModel. A null or empty list still
+     * gives that one blank row, so the list is never left without rows after a successful reply.
+     */
+    private void showCardList(List<SelectCardModel> cards) {
+        isLoadFailed = false;
+        List<SelectCardModel> list = new ArrayList<SelectCardModel>();
+        if(cards != null){
+            list.addAll(cards);
+        }
+        list.add(new SelectCardModel());
+        adapter = new CardAdapter2(getApplicationContext(),list);
+        list_card.setAdapter(adapter);
+    }
+
+    /**
+     * Notes that a load brought no cards. Cards from an earlier load stay on screen; without any,
+     * the list shows one row with the reason, if there is one, and a hint to tap for a new try.
+     */
+    private void showCardLoadFailure(String reason) {
+        isLoadFailed = true;
+        if(adapter != null){
+            return;
+        }
+        String text = "会员卡加载失败";
+        if(reason != null && !reason.equals("")){
+            text = text + ":" + reason;
+        }
+        text = text + "\n点击重试";
+        list_card.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
     private void Cardlist() {
+
+        isLoadFailed = false;
+        if(adapter == null){
+            // Takes away the message row of an earlier failed load while the new one runs.
+            list_card.setAdapter(null);
+        }
 
         showProgressDialog();
 
@@ -144,33 +198,23 @@
                             Log.d("拉到的数据", res.toString());
                             String error= res.optString("error");
                             String errorMsg= res.optString("errorMsg");
-                            // With error "0" but no data field, the current adapter is left in
-                            // place.
                             if (error.equals("0")){
                                 if(res.has("data")){
                                     Gson gson = new Gson();
                                     List<SelectCardModel> list = gson.fromJson(res.getString("data"), new TypeToken<List<SelectCardModel>>() {}.getType());
-                                    if(list != null && list.size()>0){
-                                        // A blank SelectCardModel is appended as the last row
-                                        // after the real cards.
-                                        list.add(new SelectCardModel());
-                                        adapter = new CardAdapter2(getApplicationContext(),list);
-                                        list_card.setAdapter(adapter);
-                                    } else {
-                                        // A null or empty list still produces an adapter with one
-                                        // blank row, so the list is never left without rows after
-                                        // a successful reply.
-                                        List<SelectCardModel> list2 = new ArrayList<SelectCardModel>();
-                                        list2.add(new SelectCardModel());
-                                        adapter = new CardAdapter2(getApplicationContext(),list2);
-                                        list_card.setAdapter(adapter);
-                                    }
+                                    showCardList(list);
+                                } else {
+                                    // Error "0" without a data field brings no cards, so it
+                                    // counts as a failed load.
+                                    showCardLoadFailure("");
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                showCardLoadFailure(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCardLoadFailure("");
                         }
                     }
 
@@ -179,6 +223,7 @@
                         super.onFailure(status_code, error_msg);
                         dlg.dismiss();
                         Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+                        showCardLoadFailure(error_msg);
                     }
 
                 })).start();
